HeldGun hands values from gun packs and item stacks to its callers almost unchecked. A non-numeric `extended_mag_level` makes `magazineSize()` throw, and a zero or negative extended amount becomes the magazine size. Attachment modifiers can produce NaN or infinity, a stack can report a fire mode its gun does not offer, and a negative stored ammo count is returned as is.

Packs are written by hand and can change under existing stacks, so one faulty value should not break the HUD, reloading or shooting. Every reading should fall back to a sensible value from the gun's own data, or zero for the count. Sound data must give the same results as today.

HeldGun is where the live stack and the pack data meet, and the overlay, reload, shoot and movement code all read from it. Its readings currently trust both sources. The getters pass on whatever the stack stores, `magazineSize()` converts raw JSON, and `modifiedGunValue` returns whatever the modifier evaluation gives. Each faulty value therefore reaches code that has no reason to expect it.

The magazine is the worst case, because it can throw. The level is only checked with `isJsonPrimitive` before `asInt`, but strings and booleans are JSON primitives too. For a level of "high", `asInt` tries to parse the text and throws a NumberFormatException. The client overlay calls `magazineSize()` for its ammo text, so a typing error in an attachment file probably becomes a client crash. With the new code "high" and `true` both count as level 0, and the gun's own `ammoAmount` is used. The string "2" still counts as level 2, because `asInt` accepts it today and a pack may rely on that. A real JSON number still goes through `asInt`, so fractional levels convert as they do now.

The listed amounts need a check as well. Take `ammoAmount` 30, extended amounts 40, 0 and 60, and an installed level of 2. Today the size is 0, and the reload code, which computes `gun.magazineSize() - gun.ammoCount`, sees nothing missing even with an empty magazine. The new code ignores the 0 and returns 30. Level 1 still gives 40, and level 5 still takes the last amount, 60. I prefer the gun's own amount to a neighbouring entry, because it is already the fallback for a missing level, and guessing between 40 and 60 would be arbitrary.

For modifiers, the cause is that the evaluated number is narrowed with `toFloat()` and returned without a look at it. With a base of 300 and a result of 1e39, the caller gets infinity today and will get 300. NaN is worse, because clamps downstream do not catch it: the shooting code applies `coerceAtLeast(0f)` to the modified `ammo_speed`, and a NaN compares as not less than 0, so it passes through. The finiteness check has to come after the narrowing, since 1e39 is a perfectly finite Double. Checking in `modifiedGunValue` rather than in each caller covers every modifier id at once, including direct calls of that function. Evaluation yields one combined number, so I cannot tell which modifier is at fault, and all of them are ignored for that value.

The fire mode is a matter of stale state. The getter uses `gunData.fireModes` only when the item is not a `ModernKineticGunItem`. If a stack was set to full auto and the pack now lists only semi for that gun, it keeps reporting full auto. The new getter accepts the stored mode only if the pack lists it, and otherwise returns the first listed mode. When the list is empty there is nothing to compare against, so the stored mode is returned as it is now. An unset mode probably also reads as something outside the list, and such a gun will then report its first mode, which callers will notice.

A stored ammo count of -5 with a magazine of 30 makes the reload arithmetic ask for 35 rounds. Reading it as 0 gives 30. I leave both setters alone and do not rewrite the stack during a read: these getters also run on the client, where a silent write could differ from the server's copy.

I considered validating packs at load time instead. That would be a useful addition, but it cannot see what a stack stores or how several modifiers combine, so the checks at the point of reading are needed either way.

Tests should pin down levels of 2, "2", "high" and `true`, a level above the list, and a listed amount of 0. They should also cover a NaN and an overflowing modifier result, a stored mode inside and outside the list, an empty mode list, and a negative count. For sound data, each test should expect exactly the value returned today.

@@ -17,19 +17,28 @@
 internal class HeldGun(val stack: ItemStack, val iGun: IGun, val gunId: ResourceLocation, val gunData: GunCombatData) {
     private val gunItem: ModernKineticGunItem? get() = stack.item as? ModernKineticGunItem
 
+    /** Rounds in the magazine as stored on the stack; a negative stored count reads as 0. */
     var ammoCount: Int
-        get() = gunItem?.getCurrentAmmoCount(stack) ?: 0
+        get() = (gunItem?.getCurrentAmmoCount(stack) ?: 0).coerceAtLeast(0)
         set(value) {
             gunItem?.setCurrentAmmoCount(stack, value)
         }
 
+    /**
+     * The mode stored on the stack if the pack offers it for this gun, else the first mode the pack lists.
+     * A gun without listed modes keeps the stored one.
+     */
     var fireMode: FireMode
-        get() = gunItem?.getFireMode(stack) ?: gunData.fireModes.first()
+        get() {
+            val stored = gunItem?.getFireMode(stack)
+            val offered = gunData.fireModes
+            return if (stored != null && (offered.isEmpty() || stored in offered)) stored else offered.first()
+        }
         set(value) {
             gunItem?.setFireMode(stack, value)
         }
 
-    /** The gun data value of [modifierId] after the installed attachments' modifiers. */
+    /** The gun data value of [modifierId] after the installed attachments' modifiers, or [base] if they give no finite number. */
     fun modified(modifierId: String, base: Float): Float = modifiedGunValue(stack, iGun, modifierId, base)
 
     /** The data JSON of the attachment installed in [type]'s slot, or null when the slot is empty or unknown. */
@@ -38,12 +47,27 @@
         return TACZGunPackRuntimeRegistry.getSnapshot().attachments[attachmentId]?.data
     }
 
-    /** Rounds that fill the magazine: the extended-magazine amount of the installed level, else the gun's amount. */
+    /**
+     * Rounds that fill the magazine: the extended-magazine amount of the installed level, else the gun's amount.
+     * A level above the listed amounts takes the last one; a listed amount that is not positive is ignored.
+     */
     fun magazineSize(): Int {
-        val level = attachmentData(AttachmentType.EXTENDED_MAG)?.get("extended_mag_level")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+        val level = extendedMagLevel()
         val extended = gunData.extendedMagAmmoAmount
         if (level <= 0 || extended == null || extended.isEmpty()) return gunData.ammoAmount
-        return extended[level.coerceAtMost(extended.size) - 1]
+        val amount = extended[level.coerceAtMost(extended.size) - 1]
+        return if (amount > 0) amount else gunData.ammoAmount
+    }
+
+    /**
+     * The extended-magazine level of the installed attachment, or 0 when there is none.
+     * Packs may write it as a number or as a numeric string; any other value counts as 0.
+     */
+    private fun extendedMagLevel(): Int {
+        val raw = attachmentData(AttachmentType.EXTENDED_MAG)?.get("extended_mag_level") ?: return 0
+        if (!raw.isJsonPrimitive) return 0
+        val level = raw.asJsonPrimitive
+        return if (level.isNumber) level.asInt else level.asString.toIntOrNull() ?: 0
     }
 
     /** Milliseconds between two shots at the gun's (attachment-modified) rounds per minute. */
@@ -61,10 +85,15 @@
     }
 }
 
-/** [base] after the numeric modifiers of id [modifierId] of the attachments on the gun [stack]. */
+/**
+ * [base] after the numeric modifiers of id [modifierId] of the attachments on the gun [stack].
+ * When they give NaN or a number too large for a Float, all of them are ignored and [base] is returned.
+ */
 internal fun modifiedGunValue(stack: ItemStack, iGun: IGun, modifierId: String, base: Float): Float {
     val modifiers = TACZGunPropertyResolver.collectGunNumericModifiers(stack, iGun, modifierId)
-    return if (modifiers.isEmpty()) base else TACZAttachmentModifierRegistry.evalNumeric(modifiers, base).toFloat()
+    if (modifiers.isEmpty()) return base
+    val value = TACZAttachmentModifierRegistry.evalNumeric(modifiers, base).toFloat()
+    return if (value.isFinite()) value else base
 }
 
 /** The drawn gun of this shooter, read from the live main-hand supplier. */
